The function codes exist only as fifty separate string constants. Code that receives a function code as text cannot ask whether it is one of ours; it has to compare against the constants one by one or repeat the 1001 to 1050 range itself. The same goes for going through all codes in order, or for getting the code that belongs to a number. Please let this class answer those three questions. Unknown text should simply count as not known, and an unknown number should give null, not an exception. The existing constants must keep their names and values.

This class is a flat run of string constants, from functionCode1001 to functionCode1050, and its own header says that it has no methods and no state. That is enough for a caller who already knows which code it wants to send or compare. It is not enough for a caller who holds some text and wants to know whether that text is a function code at all.

The header even describes the situation: a code that arrives as text must be compared with equals, and text outside "1001" to "1050" matches none of them. The class states that rule in prose and leaves each caller to carry it out. The knowledge of which codes exist is here, but nothing here can be asked about it, so anyone who needs the answer has to write out comparisons or copy the two end values.

Three questions follow naturally from what the class holds: which codes exist, whether a given text is one of them, and which code belongs to a given number. The last one matters because every value is just the four digits of its name, so a caller with an int is one conversion away from a code but has no check that the result is real. I want all three answered from one place, so they cannot disagree with each other.

The tempting short solution is a range check, since the codes are consecutive. Done on strings it is wrong: "10015" sorts after "1001" and before "1050", so a compareTo test on both ends would accept it. Done on parsed numbers it is too lenient: Integer.parseInt turns "+1001" and "01001" into 1001, and neither of those texts equals any constant. It would also need a catch for text that is not a number.

So I keep the codes themselves in a set and test membership. Membership in a hash set of strings rests on equals, which is exactly the comparison the header asks for. The set names the constants instead of repeating their digits, so each value is still written in one place only. It also does not depend on the run staying free of gaps, should a later code break the sequence.

Reflection over the class's own fields would avoid the written list, but I do not like it here. The order of reflected fields is not guaranteed, and renaming or stripping of fields in a release build could quietly change the result. An enum would be the tidier model from scratch, yet the constants are strings that callers probably pass on directly or use in switch labels, so replacing them is not acceptable. They stay as compile-time constants with the same names and values.

I use LinkedHashSet because the order is part of what a caller going through the codes gets: ascending, the same as the order of declaration. Wrapping it with Collections.unmodifiableSet means the one shared instance can be handed out without copying, and a caller that tries to add or remove something gets an UnsupportedOperationException instead of changing the answers for everyone else. The field has to stand after functionCode1050, because a static initializer may not refer by simple name to constants declared further down.

Taking concrete input, suppose the text "1023" arrives. Today the class offers only constants, so the caller has to find the right one to compare with; afterwards isFunctionCode("1023") gives true. For "1051" it gives false, and it does the same for "10015", " 1001" and the empty string, because none of them equals a listed value. I do not trim or otherwise tidy the text, since that would make the method accept something a plain equals against the constant rejects.

On the number side, findFunctionCode(1050) gives "1050", while 1000, 1051 and negative numbers give null. I prefer null to an exception here because an unknown number is an ordinary answer to a lookup, and the comment says so plainly. The returned text is built from the number, so it is equal to the constant but not necessarily the same object; the class already tells callers to use equals, and I repeat that at the method. A null text passed to isFunctionCode needs no branch of its own, because LinkedHashSet permits a lookup of null and reports it as absent.

The weak point is upkeep: someone may declare a further constant and forget the set. I cannot make the compiler catch that while keeping plain string constants, so the comment on the last constant, which is where the next one would go, says that a new code has to be entered in the set too. The comment on the first constant gains the remark about order, and the header and the class comment have to change because the claim that there are no methods stops being true.

Existing users should notice nothing. Nothing already declared is altered, and because the constants are compile-time values, code that only reads them does not even cause the set to be built. The set is created once when the class is initialised, holds fifty short strings and never changes afterwards, so it can be read from several threads without locking.

A test should pin the upkeep rule first: gather the public static String fields whose names start with functionCode, and check that their values are exactly the elements of getFunctionCodes(), fifty in number. Next it should check that iteration begins with "1001", ends with "1050" and rises by one each time, and that the returned set refuses modification. Then come the boundaries, with 1000, 1001, 1050 and 1051 both as text and as numbers, together with "10015" and "01001", since those two are what separates membership from the range checks I decided against.

@@ -1,17 +1,28 @@
 /*
  * Holds fifty function codes as string constants, functionCode1001 through functionCode1050, each
- * valued with the four digits in its own name. The class has no methods and no state. Because the
- * codes are strings, a code that arrives as text must be compared with equals, and any text
- * outside "1001" to "1050" matches none of them.
+ * valued with the four digits in its own name. The class also keeps the codes together in one
+ * read-only set, in ascending order, and answers from it whether a text is a known code and which
+ * code belongs to a number. It has no changeable state. Because the codes are strings, a code that
+ * arrives as text must be compared with equals, and any text outside "1001" to "1050" matches none
+ * of them.
  */
 package com.huawei.wallet.business.huaweicard.base.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能编码
+ * <p>
+ * Use the constants where the code is known in advance. Use {@link #isFunctionCode(String)},
+ * {@link #findFunctionCode(int)} and {@link #getFunctionCodes()} where it is not.
  */
 public class HuaweiCardFunctionConstant {
     /**
      * This is the first of fifty consecutive codes; each step adds one, with no gaps up to 1050.
+     * {@link #getFunctionCodes()} returns the codes in this same order.
      */
     public static final String functionCode1001 = "1001";
 
@@ -112,7 +123,57 @@
     public static final String functionCode1049 = "1049";
 
     /**
-     * This is the last and highest code, 1050, so the run holds exactly fifty values.
+     * This is the last and highest code, 1050, so the run holds exactly fifty values. A code
+     * declared after it must be entered in FUNCTION_CODES as well, or it is not recognised.
      */
     public static final String functionCode1050 = "1050";
+
+    /**
+     * Every code declared above, in ascending order. It stands after the constants because its
+     * initializer refers to them.
+     */
+    private static final Set<String> FUNCTION_CODES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            functionCode1001, functionCode1002, functionCode1003, functionCode1004, functionCode1005,
+            functionCode1006, functionCode1007, functionCode1008, functionCode1009, functionCode1010,
+            functionCode1011, functionCode1012, functionCode1013, functionCode1014, functionCode1015,
+            functionCode1016, functionCode1017, functionCode1018, functionCode1019, functionCode1020,
+            functionCode1021, functionCode1022, functionCode1023, functionCode1024, functionCode1025,
+            functionCode1026, functionCode1027, functionCode1028, functionCode1029, functionCode1030,
+            functionCode1031, functionCode1032, functionCode1033, functionCode1034, functionCode1035,
+            functionCode1036, functionCode1037, functionCode1038, functionCode1039, functionCode1040,
+            functionCode1041, functionCode1042, functionCode1043, functionCode1044, functionCode1045,
+            functionCode1046, functionCode1047, functionCode1048, functionCode1049, functionCode1050)));
+
+    /**
+     * Returns all function codes.
+     *
+     * @return a read-only set that iterates in ascending order
+     */
+    public static Set<String> getFunctionCodes() {
+        return FUNCTION_CODES;
+    }
+
+    /**
+     * Tells whether a text is one of the function codes. The text must match exactly: blanks,
+     * signs or leading zeros make it unknown.
+     *
+     * @param code the text to look up
+     * @return true if the text equals one of the codes, false for anything else
+     */
+    public static boolean isFunctionCode(String code) {
+        return FUNCTION_CODES.contains(code);
+    }
+
+    /**
+     * Finds the function code that belongs to a number, for example "1001" for 1001. Compare the
+     * result with equals, as with any other code.
+     *
+     * @param number the number to look up
+     * @return the code, or null if no code has this number
+     */
+    public static String findFunctionCode(int number) {
+        String code = String.valueOf(number);
+        return isFunctionCode(code) ? code : null;
+    }
 }
